The category codes on `IDfAliasSet` are all spelled `CATETORY_`, while the methods that use them say category. Anyone who types the natural name gets a compile error, and the typo spreads into calling code. Offer the codes under the `CATEGORY_` prefix, with each value still written only once. The misspelled names must keep working with the same values, but be marked as obsolete.

The seven category codes, 0 to 6, are declared with the prefix `CATETORY_`. The accessors are `getAliasCategory` and `setAliasCategory`, and the comment above the codes talks about category codes, so the constants are the only place where the word is wrong. Someone who writes `CATEGORY_FOLDER_PATH` from the method name finds nothing declared here under it and has to copy the typo, or fall back on a bare 5. An interface has no logic to simplify, so the useful cleanup is to straighten out this vocabulary.

A plain rename is the shortest route, but these are public constants on a client interface, and `DfAliasSet` implements it, so code elsewhere probably refers to the present names, either directly or by inheritance. I therefore make the correctly spelled constants the real definitions and keep each old name as a deprecated alias initialised from its counterpart. Repeating the literals under both prefixes would also compile, but it would leave two tables of numbers that could drift apart. With the alias form, each number stands in one place only.

Take the folder path code. Today `CATETORY_FOLDER_PATH` is 5, and `CATEGORY_FOLDER_PATH` is not declared in this block. Afterwards `CATEGORY_FOLDER_PATH` is 5 and `CATETORY_FOLDER_PATH` takes its value from it, so it is 5 as well. The same holds at the lower end, where `CATETORY_UNKNOWN` stays 0 through `CATEGORY_UNKNOWN`. An alias initialised from another constant is still a compile-time constant, so an existing `case CATETORY_USER:` label remains legal. A single switch cannot carry both spellings of one code, because the labels would be duplicates, but no code written against the present names can be in that position.

What callers do notice is deprecation: building against an old name can now produce a compiler warning that points to the replacement. I use the Javadoc `@deprecated` tag alone, since it carries the pointer and is enough for the compiler to treat the name as deprecated, without assuming a source level that accepts annotations. The comment above the codes uses `CATETORY_FOLDER_PATH` as its example and has to move to the new spelling, otherwise it would recommend an obsolete name. I also add a short comment to `setAliasCategory` saying which codes its argument takes, because that is where a caller needs the right prefix. I leave `getAliasUserCategory` without such a remark, because nothing here says that the user category draws on the same codes.

A test should pin each of the seven new constants to its literal number, from 0 for unknown to 6 for the ACL name, and then assert that every old name equals its counterpart. Checking only that the pairs are equal would miss a wrong number, since both names would move together. The literal check matters because the codes probably end up in stored alias sets. No method signature changes, so `DfAliasSet` needs no work.

@@ -13,16 +13,31 @@
 
 	/**
 	 * Consecutive category codes from 0 to 6 rather than bit flags. For example, 5 is
-	 * CATETORY_FOLDER_PATH and not USER combined with CABINET_PATH, so setAliasCategory is given
+	 * CATEGORY_FOLDER_PATH and not USER combined with CABINET_PATH, so setAliasCategory is given
 	 * one code.
 	 */
-	public static final int CATETORY_UNKNOWN = 0;
-	public static final int CATETORY_USER = 1;
-	public static final int CATETORY_GROUP = 2;
-	public static final int CATETORY_USER_OR_GROUP = 3;
-	public static final int CATETORY_CABINET_PATH = 4;
-	public static final int CATETORY_FOLDER_PATH = 5;
-	public static final int CATETORY_ACL_NAME = 6;
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_USER = 1;
+	public static final int CATEGORY_GROUP = 2;
+	public static final int CATEGORY_USER_OR_GROUP = 3;
+	public static final int CATEGORY_CABINET_PATH = 4;
+	public static final int CATEGORY_FOLDER_PATH = 5;
+	public static final int CATEGORY_ACL_NAME = 6;
+
+	/** @deprecated misspelled, use {@link #CATEGORY_UNKNOWN} */
+	public static final int CATETORY_UNKNOWN = CATEGORY_UNKNOWN;
+	/** @deprecated misspelled, use {@link #CATEGORY_USER} */
+	public static final int CATETORY_USER = CATEGORY_USER;
+	/** @deprecated misspelled, use {@link #CATEGORY_GROUP} */
+	public static final int CATETORY_GROUP = CATEGORY_GROUP;
+	/** @deprecated misspelled, use {@link #CATEGORY_USER_OR_GROUP} */
+	public static final int CATETORY_USER_OR_GROUP = CATEGORY_USER_OR_GROUP;
+	/** @deprecated misspelled, use {@link #CATEGORY_CABINET_PATH} */
+	public static final int CATETORY_CABINET_PATH = CATEGORY_CABINET_PATH;
+	/** @deprecated misspelled, use {@link #CATEGORY_FOLDER_PATH} */
+	public static final int CATETORY_FOLDER_PATH = CATEGORY_FOLDER_PATH;
+	/** @deprecated misspelled, use {@link #CATEGORY_ACL_NAME} */
+	public static final int CATETORY_ACL_NAME = CATEGORY_ACL_NAME;
 
 	public abstract String getOwnerName()
 		throws DfException;
@@ -60,6 +75,9 @@
 	public abstract int getAliasCategory(int index)
 		throws DfException;
 
+	/**
+	 * The category is one of the CATEGORY_ codes declared above.
+	 */
 	public abstract void setAliasCategory(int index, int category)
 		throws DfException;
 
